The enum gives each analytics action its reported string, but nothing ties related actions together. "Inicio Facebook", "Success Facebook", "Cancel Facebook" and "Error Facebook" form one flow only by naming convention, and the same goes for the AppInvGoogle and Login pairs. Code that wants the outcomes of a flow, or that wants to know whether an action starts a share, has to compare strings by hand. There is also no way to turn a reported string back into its action.

Actions should know their flow step and channel, and it should be possible to ask for the matching outcome actions. The strings that get reported must not change.

Today every constant of EventAction is an anonymous body that overrides the abstract getEventActionName with a fixed string. Event passes that string to setAction, for example `EventAction.cancelFacebook.getEventActionName()` and `EventAction.initEmail.getEventActionName()`. That string is the only data a constant carries. The comments describe a structure that the type itself does not hold. The koFacebook comment names three outcomes, "Success Facebook", "Cancel Facebook" and "Error Facebook", and the AppInvGoogle comment says those constants follow the same Inicio, Success, Error pattern as the Facebook ones. The pattern lives only in prose and in string prefixes. Nothing lets code go from initFacebook to okFacebook, cancelFacebook and koFacebook, or tell that initAppInvGoogle has no cancel outcome.

So I want each action that belongs to a flow to carry two facts: its phase and its channel. The phase is start, success, cancel or error, and the channel says which flow it belongs to. All other actions carry a neutral phase. With that data I can offer a few queries: the phase, the channel, the counterpart in a given phase, the list of outcomes for the channel, and a reverse lookup from a reported string to its action. None of this touches what gets reported.

I could derive the phase from the reported string by its prefix ("Inicio ", "Success ", "Cancel ", "Error "). That is fragile, and the file already shows why: initGeneric reports "Intent" although its comment calls it one of the init actions, and the Spanish and English prefixes are mixed. I could also derive it from the constant name (init, ok, success, cancel, ko), but that ties behaviour to identifier spelling, and this file already has a misspelt upateBBDD and defaulT. Explicit data is clearer. The enum idiom for per-constant data is constructor arguments, so I add two constructors. A no-argument one delegates with a NONE phase and a null channel. The other takes a Phase and a channel string. Only flow constants get arguments, for example `initFacebook(Phase.START, "Facebook") {`. Constants like next, url or seeComments keep their bare headers and fall back to NONE. Each constant keeps its getEventActionName body, so the abstract method and its comment stay true.

Phase becomes a nested public enum with NONE, START, SUCCESS, CANCEL and ERROR. The constant arguments can refer to it by its simple name, because it is a separate nested type and not a static field of EventAction itself. That keeps it clear of the rule about enum constructors touching the enum's own statics. For the channel I use a plain string rather than another enum. It is only a grouping key that never leaves the code, and the set of channels is small. A second enum would double the ceremony without any real gain.

I need to pick channel values carefully, because grouping by channel decides the pairing. The four Facebook constants share "Facebook". The three AppInvGoogle constants share "AppInvGoogle". initLogin and successLogin share "Login". initCollectionInviteViaFacebook must not share "Facebook", or asking it for its outcomes would return the post-share okFacebook and its siblings. It gets "Collection Invite via Facebook", and the Whatsapp and Email invites get their own channels too. The same holds for initEmail with "Email" against the email collection invite. The remaining share starts each get their own channel: Twitter, SMS, Generic for initGeneric, WhatsApp, Instagram, Tumblr and Share. The two gallery saves share "Gallery", since they differ by connectivity and not by destination.

That shared gallery channel is the one place where a channel has two actions in one phase. So getCounterpart documents that the first declared match wins. initSaveToGalleryOffline.getCounterpart(Phase.START) returns initSaveToGalleryWithInternetConn. Neither gallery action has outcomes, so nothing else depends on that choice. I mention it in the gallery comment so nobody is surprised.

getCounterpart returns null when this action has no channel, so I never call equals on a null channel. It also returns null when no action of the channel has the requested phase. A null target phase never equals any constant's phase, so it yields null too, without a separate check. getOutcomes returns a fresh ArrayList of the SUCCESS, CANCEL and ERROR actions of the channel in declaration order, empty when there is no channel. This needs imports of ArrayList and List next to the package line. I write the type argument out in full rather than relying on the diamond, to stay safe on older language levels. fromEventActionName loops over values() and compares with equals. It returns null for an unknown or null name, and since all reported strings in the file are distinct, the match is unique.

Some examples, before and after. Take initFacebook. Today, asking for its outcomes means matching "Success Facebook", "Cancel Facebook" and "Error Facebook" by hand. Afterwards initFacebook.getOutcomes() gives okFacebook, cancelFacebook and koFacebook in that order, and initFacebook.getPhase() is START. Take initAppInvGoogle. getCounterpart(Phase.SUCCESS) gives okAppInvGoogle and getCounterpart(Phase.CANCEL) gives null, because that channel has no cancel action. For next, the phase is NONE, the channel is null, getOutcomes() is empty and every counterpart is null. initLogin.getOutcomes() is just successLogin.

For the reverse lookup, fromEventActionName("Cancel Facebook") gives cancelFacebook, and fromEventActionName("Subscribe") gives downloadApp. That second case is exactly where the constant name and the string disagree. fromEventActionName("next") gives null, because the match is exact and the reported string is "Next".

Caller compatibility holds. getEventActionName is untouched on every constant, so `EventAction.cancelFacebook.getEventActionName()` still yields "Cancel Facebook" and `EventAction.initEmail.getEventActionName()` still yields "Inicio Mail". No constant is renamed, and the declaration order stays the same, so ordinal() and values() order are unchanged. The new constructors and fields are private details of the enum. The only new surface is additive.

Several comments need updating. The file header should say that flow actions also carry a phase and channel, and that neither is reported. The initGeneric comment gains a sentence noting that it still has the START phase despite reporting "Intent". The gallery comment explains the shared channel. The koFacebook comment notes that the collection invite via Facebook is deliberately kept apart. The AppInvGoogle comment states its missing cancel action. The seeComments comment tells whoever adds a constant that a flow step also takes its phase and channel in parentheses.

A test should pin down a few things. For each of the Facebook, AppInvGoogle and Login channels, the start's getOutcomes() returns exactly the expected constants in order. initCollectionInviteViaFacebook.getOutcomes() is empty. initSaveToGalleryOffline.getCounterpart(Phase.START) is the connected save. For every constant, fromEventActionName(getEventActionName()) returns that same constant, which also guards against a future duplicate string. Non-flow constants report NONE and a null channel. Finally, the two strings Event relies on must still come back unchanged.

@@ -2,10 +2,15 @@
  * Names the action of each analytics event. Each constant overrides the abstract
  * getEventActionName with a fixed string, and Event passes that string to EventBuilder.setAction,
  * so the string, not the constant name, is what gets reported. Names and strings do not always
- * match: downloadApp returns "Subscribe" and upateBBDD returns "UpdateContents".
+ * match: downloadApp returns "Subscribe" and upateBBDD returns "UpdateContents". Actions that
+ * are steps of a flow also carry a phase and a channel, so the outcomes of a flow can be found
+ * from its start; neither the phase nor the channel is reported.
  */
 package com.syranix.quotes.shared.model.analytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum EventAction {
 
     next {
@@ -20,25 +25,25 @@
         }
     },
 
-    initFacebook {
+    initFacebook(Phase.START, "Facebook") {
         public String getEventActionName() {
             return "Inicio Facebook";
         }
     },
 
-    initTwitter {
+    initTwitter(Phase.START, "Twitter") {
         public String getEventActionName() {
             return "Inicio Tweet";
         }
     },
 
-    initEmail {
+    initEmail(Phase.START, "Email") {
         public String getEventActionName() {
             return "Inicio Mail";
         }
     },
 
-    initSms {
+    initSms(Phase.START, "SMS") {
         public String getEventActionName() {
             return "Inicio SMS";
         }
@@ -46,45 +51,46 @@
 
     /**
      * Returns "Intent" rather than an "Inicio" name like the other init actions, so reports list
-     * it under that word.
-     */
-    initGeneric {
+     * it under that word. Its phase is still START, so code that looks for flow starts finds it.
+     */
+    initGeneric(Phase.START, "Generic") {
         public String getEventActionName() {
             return "Intent";
         }
     },
 
-    initWhatsApp {
+    initWhatsApp(Phase.START, "WhatsApp") {
         public String getEventActionName() { return "Inicio WhatsApp"; }
     },
 
-    initInstagram {
+    initInstagram(Phase.START, "Instagram") {
         public String getEventActionName() { return "Inicio Instagram"; }
     },
 
-    initTumblr {
+    initTumblr(Phase.START, "Tumblr") {
         public String getEventActionName() { return "Inicio Tumblr"; }
     },
 
     /**
      * The connected and offline gallery saves are separate constants so each gets its own action
-     * string.
-     */
-    initSaveToGalleryWithInternetConn {
+     * string. Both share the Gallery channel, so getCounterpart(Phase.START) from either returns
+     * the connected one, which is declared first.
+     */
+    initSaveToGalleryWithInternetConn(Phase.START, "Gallery") {
         public String getEventActionName() { return "Inicio Save to Image gallery (conectado)"; }
     },
 
-    initSaveToGalleryOffline {
+    initSaveToGalleryOffline(Phase.START, "Gallery") {
         public String getEventActionName() { return "Inicio Save to Image gallery (offline)"; }
     },
 
-    okFacebook {
+    okFacebook(Phase.SUCCESS, "Facebook") {
         public String getEventActionName() {
             return "Success Facebook";
         }
     },
 
-    cancelFacebook {
+    cancelFacebook(Phase.CANCEL, "Facebook") {
         public String getEventActionName() {
             return "Cancel Facebook";
         }
@@ -92,9 +98,11 @@
 
     /**
      * Along with okFacebook and cancelFacebook, gives the three outcomes "Success Facebook",
-     * "Cancel Facebook" and "Error Facebook".
-     */
-    koFacebook {
+     * "Cancel Facebook" and "Error Facebook". All four Facebook constants share the Facebook
+     * channel; the collection invite via Facebook has a channel of its own and is not paired with
+     * these outcomes.
+     */
+    koFacebook(Phase.ERROR, "Facebook") {
         public String getEventActionName() {
             return "Error Facebook";
         }
@@ -112,19 +120,19 @@
         }
     },
 
-    initCollectionInviteViaFacebook {
+    initCollectionInviteViaFacebook(Phase.START, "Collection Invite via Facebook") {
         public String getEventActionName() {
             return "Inicio Collection Invite via Facebook";
         }
     },
 
-    initCollectionInviteViaWhatsapp {
+    initCollectionInviteViaWhatsapp(Phase.START, "Collection Invite via Whatsapp") {
         public String getEventActionName() {
             return "Inicio Collection Invite via Whatsapp";
         }
     },
 
-    initCollectionInviteViaEmail {
+    initCollectionInviteViaEmail(Phase.START, "Collection Invite via Email") {
         public String getEventActionName() {
             return "Inicio Collection Invite via Email";
         }
@@ -173,13 +181,13 @@
         }
     },
 
-    initLogin {
+    initLogin(Phase.START, "Login") {
         public String getEventActionName() {
             return "Inicio Login";
         }
     },
 
-    successLogin {
+    successLogin(Phase.SUCCESS, "Login") {
         public String getEventActionName() {
             return "Success Login";
         }
@@ -187,27 +195,28 @@
 
     /**
      * The three AppInvGoogle constants follow the same Inicio, Success, Error pattern as the
-     * Facebook ones.
-     */
-    initAppInvGoogle {
+     * Facebook ones and share the AppInvGoogle channel. That channel has no CANCEL action, so
+     * getCounterpart(Phase.CANCEL) returns null for them.
+     */
+    initAppInvGoogle(Phase.START, "AppInvGoogle") {
         public String getEventActionName() {
             return "Inicio AppInvGoogle";
         }
     },
 
-    okAppInvGoogle {
+    okAppInvGoogle(Phase.SUCCESS, "AppInvGoogle") {
         public String getEventActionName() {
             return "Success AppInvGoogle";
         }
     },
 
-    koAppInvGoogle {
+    koAppInvGoogle(Phase.ERROR, "AppInvGoogle") {
         public String getEventActionName() {
             return "Error AppInvGoogle";
         }
     },
 
-    initShare {
+    initShare(Phase.START, "Share") {
         public String getEventActionName() {
             return "Inicio Share";
         }
@@ -221,7 +230,7 @@
 
     /**
      * The semicolon after this constant closes the list; new constants go before it, each with its
-     * own body.
+     * own body and, when the action is a step of a flow, its phase and channel in parentheses.
      */
     seeComments {
         public String getEventActionName() {
@@ -234,4 +243,93 @@
      * fails to compile.
      */
     public abstract String getEventActionName();
+
+    /**
+     * Step that an action stands for within the flow of one channel. Actions that belong to no
+     * flow, such as next or url, are NONE.
+     */
+    public enum Phase {
+        NONE,
+        START,
+        SUCCESS,
+        CANCEL,
+        ERROR
+    }
+
+    private final Phase phase;
+
+    private final String channel;
+
+    EventAction() {
+        this(Phase.NONE, null);
+    }
+
+    EventAction(Phase phase, String channel) {
+        this.phase = phase;
+        this.channel = channel;
+    }
+
+    /**
+     * Returns the step of its flow that this action reports, or NONE if it belongs to no flow.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Returns the channel whose flow this action belongs to, or null for NONE actions. The channel
+     * only groups actions in code; it is never reported.
+     */
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * Returns the action of the same channel in the given phase, or null if this action has no
+     * channel or its channel has no action in that phase. If several match, the first declared
+     * wins.
+     */
+    public EventAction getCounterpart(Phase target) {
+        if (channel == null) {
+            return null;
+        }
+        for (EventAction action : values()) {
+            if (action.phase == target && channel.equals(action.channel)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SUCCESS, CANCEL and ERROR actions of this action's channel, in declaration
+     * order. The list is empty for actions without a channel and for channels with no outcomes.
+     */
+    public List<EventAction> getOutcomes() {
+        List<EventAction> outcomes = new ArrayList<EventAction>();
+        if (channel == null) {
+            return outcomes;
+        }
+        for (EventAction action : values()) {
+            if (channel.equals(action.channel)
+                    && (action.phase == Phase.SUCCESS || action.phase == Phase.CANCEL
+                    || action.phase == Phase.ERROR)) {
+                outcomes.add(action);
+            }
+        }
+        return outcomes;
+    }
+
+    /**
+     * Returns the action whose getEventActionName equals the given reported string, or null if
+     * none does. The match is exact, so "Next" finds next but "next" finds nothing.
+     */
+    public static EventAction fromEventActionName(String name) {
+        for (EventAction action : values()) {
+            if (action.getEventActionName().equals(name)) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
